An off-host service can name its secure element in its extensions meta-data, but only one of them counts. If the meta-data has a se-id for eSE and another for UICC, the one that comes last silently wins and the other is dropped, although SECURE_ELEMENT_ROUTE_ALL exists for exactly this case.

A service that declares both should report SECURE_ELEMENT_ROUTE_ALL as its se id, whatever the order of the tags, so that its author's declaration is honoured in full. Services that declare a single secure element, none, or an unsupported name should behave as they do now.

The parser keeps one seName string, starts it at null and assigns it again for every se-id start tag. Each name is checked against eSE and UICC as it comes by, but nothing remembers that an earlier valid name was there. When the loop ends, the surviving name is turned into a route with a two-way choice: eSE gives SECURE_ELEMENT_ROUTE_ESE, anything else gives SECURE_ELEMENT_ROUTE_UICC. There is no path to a combined route, and the comment on the route constants says as much.

Take meta-data with a se-id named eSE followed by one named UICC. Today seName is first "eSE", then "UICC", and the resulting ESeInfo carries 0x02. Swap the two tags and it carries 0x01. Both files are accepted without complaint, and in both the service loses a secure element it asked for. The outcome depends on tag order, which an author has no reason to think matters.

The route values already suggest the remedy. eSE is 0x01 and UICC is 0x02, so they are separate bits, and their OR is 0x03, the value of SECURE_ELEMENT_ROUTE_ALL. I want the loop to collect a route rather than a name: an int seRoute that starts at 0 and takes in the bit of each se-id. With the example above it goes from 0 to 0x01 to 0x03, and in the swapped order from 0 to 0x02 to 0x03. A single eSE still ends at 0x01 and a single UICC at 0x02.

Another way would be to accept a third name, something like "All", in the se-id tag. That would be purely additive, but it would leave the two-tag case silently dropping one element, and it would give authors a new word to learn for something they can already write. Rejecting a second se-id with an exception would at least be honest, but it would break services that load today and still not give them both elements. Combining the tags serves the declaration as it is written.

The translation from name to bit moves into a small private helper, parseSeRoute, which also does the validation. That keeps the accepted names and their routes together, so the final step no longer has to infer that any name other than eSE must be UICC. The comparison stays case-insensitive. Calling equalsIgnoreCase on the constant makes a missing name attribute simply fail to match, so null still ends in the same XmlPullParserException with the text "Unsupported se name: null", and an unknown name such as "SIM" still throws with that name in the message.

Zero works as the marker for "nothing declared" because neither accepted name yields it. It is also the value of SECURE_ELEMENT_ROUTE_HOST, but the parser never hands that route out, so the two meanings do not meet; I state this in the constants' comment. Repeating a name is harmless, since 0x01 | 0x01 is still 0x01. Power states need no new handling: there is one powerState for the whole file and ESeInfo takes one, so with both elements declared it applies to both. Separate power states per element would need a different result type, which goes beyond this need.

The visible difference for callers is that getSeId can now return 3 for a service that parsed to 1 or 2 before. Code that compares the id with only the eSE and UICC constants may have to learn about SECURE_ELEMENT_ROUTE_ALL, and that still has to be checked where routes are applied. The existing test expects SECURE_ELEMENT_ROUTE_ESE for its service and -1 for a host service; its meta-data probably holds a single se-id, in which case both expectations hold.

New tests should pin down eSE then UICC and UICC then eSE, both giving SECURE_ELEMENT_ROUTE_ALL with the declared power bits intact. A repeated eSE should still give SECURE_ELEMENT_ROUTE_ESE. One more case is worth having: a valid se-id followed by an unsupported one must still throw, so that collecting routes never turns into quietly skipping bad names.

@@ -30,7 +30,9 @@
     public static final String SECURE_ELEMENT_UICC = "UICC";
 
     /**
-     * The meta-data parser only produces the eSE and UICC routes, besides the -1 fallback.
+     * Single bits combined by OR; a service whose meta-data declares both eSE and UICC gets
+     * 0x01 | 0x02 = 0x03, which is SECURE_ELEMENT_ROUTE_ALL. The meta-data parser never produces
+     * SECURE_ELEMENT_ROUTE_HOST; without a declared secure element the route is the -1 fallback.
      */
     public static final int SECURE_ELEMENT_ROUTE_HOST = 0x00;
     public static final int SECURE_ELEMENT_ROUTE_ESE = 0x01;
@@ -119,6 +121,20 @@
         return mSeExtension;
     }
 
+    /**
+     * Maps the name of a se-id tag to its SECURE_ELEMENT_ROUTE_* bit. The name matches eSE or
+     * UICC without regard to case; anything else, including a missing name, throws.
+     */
+    private static int parseSeRoute(String seName) throws XmlPullParserException {
+        if (SECURE_ELEMENT_ESE.equalsIgnoreCase(seName)) {
+            return SECURE_ELEMENT_ROUTE_ESE;
+        }
+        if (SECURE_ELEMENT_UICC.equalsIgnoreCase(seName)) {
+            return SECURE_ELEMENT_ROUTE_UICC;
+        }
+        throw new XmlPullParserException("Unsupported se name: " + seName);
+    }
+
 
     /**
      * @hide
@@ -152,7 +168,9 @@
                 // that reads children.
                 int depth = nxpParser.getDepth();
                 int powerState = 0;
-                String seName = null;
+                // Routes of all se-id tags read so far, combined by OR; 0 means that none was
+                // declared.
+                int seRoute = 0;
 
                 while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
                     eventType = nxpParser.next();
@@ -177,12 +195,9 @@
                     if ("nxp-se-ext-group".equals(tagName)) {
                         continue;
                     } else if (eventType == XmlPullParser.START_TAG && "se-id".equals(tagName)) {
-                        // A later se-id replaces an earlier one; the name matches eSE or UICC
-                        // without regard to case, and anything else throws.
-                        seName = nxpParser.getAttributeValue(null, "name");
-                        if (seName == null || !(seName.equalsIgnoreCase(SECURE_ELEMENT_ESE) || seName.equalsIgnoreCase(SECURE_ELEMENT_UICC))) {
-                            throw new XmlPullParserException("Unsupported se name: " + seName);
-                        }
+                        // Each se-id adds its route to the earlier ones, so the order of the tags
+                        // does not matter and repeating a name changes nothing.
+                        seRoute |= parseSeRoute(nxpParser.getAttributeValue(null, "name"));
                     } else if ((eventType == XmlPullParser.START_TAG) && "se-power-state".equals(tagName)) {
                         String powerStateName = nxpParser.getAttributeValue(null, "name");
                         String powerStateAttr = nxpParser.getAttributeValue(null, "value");
@@ -203,10 +218,10 @@
                     }
                 }
 
-                if (seName != null) {
-                    // eSE maps to route 0x01, and any other accepted name, which can only be UICC,
-                    // maps to 0x02.
-                    mSeExtension = new ESeInfo((seName.equalsIgnoreCase(SECURE_ELEMENT_ESE)?SECURE_ELEMENT_ROUTE_ESE : SECURE_ELEMENT_ROUTE_UICC) , powerState);
+                if (seRoute != 0) {
+                    // eSE alone gives route 0x01, UICC alone 0x02 and both together 0x03; the power
+                    // states apply to every declared secure element.
+                    mSeExtension = new ESeInfo(seRoute, powerState);
                     Log.d(TAG, mSeExtension.toString());
                 }else {
                     // No secure element declared: invalid route
